The ticker shows a short list of values repeated over a very long run of rows, but when the list is replaced, only the first repetition is reported as changed. Rows further down, where the ticker normally sits, can keep showing values that are no longer in the list. We want every row to match the current list after any update, wherever the ticker is scrolled. Submitting a list, with or without a completion callback, and reading the current list must work as now. It is fine for observers to receive one general "everything changed" signal instead of ranges.

TickerTimeAdapter extends ListAdapter, and its getItem folds an adapter position onto the list with a remainder. The list is therefore one cycle, and the rows repeat it many times over. ListAdapter knows nothing of this. It computes a diff between the old and the new list and passes the resulting positions straight on as adapter positions. A change at list index 3 reaches the RecyclerView as a change at row 3 only, although every row whose remainder is 3 has changed too.

A concrete case shows the damage. With 0..23 submitted, position 1073741847 maps to index 15 and shows 15, as the comment on getItem says. If the list then becomes 1..12, the diff amounts to removing the eleven values 13 to 23 and the value 0, all at indices below 24. The RecyclerView takes that as twelve rows gone near the top, so it shifts the row on screen to 1073741835 and has no reason to bind it again. The row still reads 15, while getItem for that position gives index 3, which is 4. Under the new code the same submission marks all rows as changed, so the row at 1073741847 is bound again; its index is 3 and its value is 4.

The first fill has the same mismatch in a milder form. Going from nothing to 0..23 is announced as 24 rows inserted at 0, though far more rows than that appear. It probably goes unnoticed because nothing stale is on screen at that moment. With the new code this too becomes a general change, which is the honest description of what happens to the rows.

The fix has to sit between the diff and the RecyclerView. ListAdapter always wires its differ to ranged notifications, and its constructors offer no way to supply another receiver. So I build directly on RecyclerView.Adapter and hold an AsyncListDiffer with my own ListUpdateCallback, using the same diffUtil. All four callback methods call notifyDataSetChanged. A diff that finds no difference calls none of them, so submitting an equal list still causes no refresh.

I considered keeping ListAdapter and calling notifyDataSetChanged from onCurrentListChanged. That would leave the wrong ranges being sent first, to the RecyclerView and to any other observer, and would refresh even when nothing differs. I also considered translating each operation into every cycle, but that means a vast number of notifications for one submission. A ranged change over all rows does not suit either: it cannot express a different row count, and ids equal the value, so they repeat in every cycle, which is a poor basis for change animations.

Leaving ListAdapter means supplying what callers got from it. Ticker.kt creates one adapter for hours and one for minutes and passes them around as TickerTimeAdapter, so the class name and the no-argument constructor stay. submitList keeps accepting a nullable list and an optional Runnable, and currentList is still readable. The differ commits the new list before it calls the update callback, and runs the Runnable after that, so the order of events stays the same for callers. getItem loses its super call and reads currentList with the same remainder; it can be private because it was only a protected hook before.

Some consequences need care. A diff with several operations calls notifyDataSetChanged several times, but those calls happen together and the layout pass follows once, so the cost is small. Row-by-row insert and remove animations driven by ranges go away, and they described the wrong rows anyway. Any observer in Ticker.kt that listens for ranged inserts would have to listen for onChanged instead; I have to check that, though I think it unlikely. Ids stay equal to the value, since the ticker may read them.

A test should submit 0..23, then 1..12, and assert that an observer receives onChanged and no ranged event, and that the id at 1073741847 goes from 15 to 4. It should also submit an equal but separate list and expect no event, submit null and expect an empty currentList, and check that the Runnable runs once the new list is readable.

@@ -2,13 +2,39 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.kegel.databinding.LayoutDefaultTickerTimeBinding
 import com.fensanix.kegel.extensions.toDoubleDigitString
 
-class TickerTimeAdapter : ListAdapter<Int, TickerTimeAdapter.DefaultTickerViewHolder>(diffUtil) {
+class TickerTimeAdapter : RecyclerView.Adapter<TickerTimeAdapter.DefaultTickerViewHolder>() {
+
+    /**
+     * The differ counts positions within one cycle of the list, but the rows repeat that cycle.
+     * A change at one index touches a row in every cycle, so each change is passed on as a
+     * change of all rows.
+     */
+    private val allCyclesUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyDataSetChanged()
+
+        override fun onRemoved(position: Int, count: Int) = notifyDataSetChanged()
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyDataSetChanged()
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyDataSetChanged()
+    }
+
+    private val differ = AsyncListDiffer<Int>(
+        allCyclesUpdateCallback,
+        AsyncDifferConfig.Builder<Int>(diffUtil).build()
+    )
+
+    /** One cycle of the values shown; empty until a list is submitted. */
+    val currentList: List<Int>
+        get() = differ.currentList
 
     init {
         // Ids come from getItemId, which returns the value itself.
@@ -26,6 +52,14 @@
         fun bindTime(position: Int) {
             binding.tickerTimeTextView.text = position.toDoubleDigitString()
         }
+    }
+
+    /**
+     * Replaces the cycle of values. The difference is computed in the background when a list is
+     * already shown; [commitCallback] runs once the new list is in [currentList].
+     */
+    fun submitList(list: List<Int>?, commitCallback: Runnable? = null) {
+        differ.submitList(list, commitCallback)
     }
 
     override fun onCreateViewHolder(
@@ -50,7 +84,7 @@
     /**
      * With 0..23, position 1073741847 maps to index 15, whose value is 15.
      */
-    override fun getItem(position: Int): Int = super.getItem(position % currentList.size)
+    private fun getItem(position: Int): Int = currentList[position % currentList.size]
 
     override fun getItemId(position: Int): Long =
         currentList[position % currentList.size].toLong()
